When the catalog inside the search screen asks to go to the main catalog, the search screen just closes itself. That works only if the main screen opened the search. The shop screen opens searches too, and so does the catalog itself, so the user can land back in a shop or an earlier search instead of the place they asked for.

The request should always lead back to the main screen, however the search was opened. A search opened directly from the main screen should keep closing as it does today, and existing callers should not need changes.

The listener method onOpenMainCatalogActionListener answers the fragment's request for the main catalog with a single finish(). Closing a screen only uncovers whatever lies beneath it, so this honours the request in one situation: the main screen is directly below. Nothing in the method checks that, and nothing in the intent built by createStartIntent says who opened the search; it carries the tags and no more.

The assumption does not hold for every caller. MainActivity starts a search with an empty list, but ShopActivity also builds its intent through createStartIntent, and so does CatalogFragment. Since this activity hosts a CatalogFragment itself, a search can probably be opened from within a search, which stacks one search screen on another. In those cases finish() reveals a shop or the earlier search, and the user has to press Back, perhaps several times, to reach what they asked for.

The piece of information missing at the moment of the request is whether the main screen is the opener. createStartIntent already receives the context, and MainActivity passes itself, so the factory can answer that with an instanceof check and store the answer as a boolean extra beside the tags. The signature stays the same, so all three callers compile as they are and still get an intent with the same target and the same tags. Keeping the answer in the intent rather than in a static field also means it survives the activity being recreated.

With that known, the request has two branches. If the main screen opened the search, finish() alone is still right, and I want that path untouched: main reappears as it was and receives no new intent. Otherwise the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. The first flag removes the screens stacked above an existing main screen, and the second keeps that instance alive instead of having it destroyed and rebuilt.

I considered always starting MainActivity, which would need no extra at all. It would, however, deliver a new intent to the main screen in the one case that works now, and I would rather not alter that. Passing a result back through each stacked search is another route, but it depends on every opener waiting for a result and passing it on, and the shop screen would have to cooperate too.

Two concrete paths show the difference. For main, then shop, then search, the present finish() leaves the shop on top. With the new behaviour the context is a ShopActivity, the extra is false, and the start clears both shop and search so that main is on top. For main, then search, the extra is true, the start is skipped, and finish() uncovers main exactly as it does now.

The edge cases lean the safe way. If the context is a wrapper around the main activity, instanceof gives false and the explicit route is taken, which still ends on main. An intent without the extra reads as false through the default and behaves the same. If no main screen exists in the task, a fresh one starts on top; finish() then matters, because otherwise the search would stay underneath. When main does exist, the search is already being cleared and the extra finish() is harmless. What I still have to check is that MainActivity copes with an intent that has no extras, both when it is created and when it is brought forward. That is probably so for a main screen, and which section it then shows remains its own decision.

Tests should pin down the extra and both branches. An intent built with a MainActivity context should carry true, and one built with any other context false, with the tags present in both. Triggering the listener on a search opened from main should finish the activity and start nothing. Triggering it on a search opened from elsewhere should start MainActivity with both flags set and also finish. The header comment should describe the new decision as well, since it explains what createStartIntent puts into the intent.

@@ -4,6 +4,10 @@
  * an extra key; onCreate reads them back under that same key and gives them, with the value 1, to
  * CatalogFragment.newInstance. The fragment is registered under the tag "CatalogFragment", which
  * onActivityResult uses to find it again and pass results on.
+ *
+ * createStartIntent also records whether the main screen itself opened the search. When the
+ * fragment asks for the main catalog, that decides whether closing this screen is enough or the
+ * main screen has to be brought back over the screens in between.
  */
 package ru.cynetro.jin.ui.catalog.search;
 
@@ -20,11 +24,17 @@
 import ru.cynetro.jin.data.model.CatalogTag;
 import ru.cynetro.jin.ui.base.BaseDaggerActivity;
 import ru.cynetro.jin.ui.catalog.catalog.CatalogFragment;
+import ru.cynetro.jin.ui.main.MainActivity;
 
 import store.panda.client.R;
 import store.panda.client.analytics.AnalyticsParam;
 
 public class SearchActivity extends BaseDaggerActivity implements CatalogFragment.OnCatalogActivityListener {
+
+    /**
+     * Boolean extra: true if the main screen opened this search and so lies directly beneath it.
+     */
+    private static final String EXTRA_OPENED_FROM_MAIN = "EXTRA.openedFromMain";
 
     /**
      * Both analytics calls run each time an intent is built, not when the screen opens, so
@@ -36,6 +46,8 @@
         Intent intent = new Intent(context, SearchActivity.class);
         // This key must match the one read in onCreate, or the fragment receives no tags.
         intent.putExtra("ru.cynetro.jin.EXTRA.catalogTags", catalogTags);
+        // Any other context, another search screen included, counts as not coming from main.
+        intent.putExtra(EXTRA_OPENED_FROM_MAIN, context instanceof MainActivity);
         return intent;
     }
 
@@ -56,8 +68,33 @@
 
     @Override
     public void onOpenMainCatalogActionListener() {
-        // The fragment's request for the main catalog is handled by closing this screen.
+        // Closing this screen uncovers the main screen only if the search was opened from there;
+        // otherwise a shop or an earlier search would show up instead.
+        if (!isOpenedFromMain()) {
+            returnToMainScreen();
+        }
+        // Also needed after returnToMainScreen: without a main screen in the task, a new one is
+        // started on top and this screen would stay underneath it.
         finish();
+    }
+
+    /**
+     * An intent without the extra counts as opened from elsewhere, which still ends on the main
+     * screen.
+     */
+    private boolean isOpenedFromMain() {
+        return getIntent().getBooleanExtra(EXTRA_OPENED_FROM_MAIN, false);
+    }
+
+    /**
+     * Brings an existing main screen forward and closes everything above it, or starts a new one
+     * if the task has none.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone could destroy and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
